Several checks in the background-service tests can pass while the behaviour they guard is broken. Alarms are collected into a map keyed by interval, so a duplicated or extra alarm disappears. Meta rows are keyed by path, so a duplicate row for one photo is silently hidden. The database upgrade is one long test that checks a single row per version. Nothing covers a push token that is not yet due. The metadata upload never checks the rows it marks. These tests should catch duplicates, keep each upgrade path separate, and cover the missing cases.

The suite is meant to pin down what the repeating alarms, the sync, the metadata upload, the location injector and the database migrations do. Reading it closely, several checks rely on collections that swallow exactly the mistakes they are supposed to catch. I want to tighten those and fill the obvious gaps without loosening anything that is already asserted.

The alarm test builds a TreeMap from interval to service class name and compares it with three expected entries. Two scheduled alarms with the same interval would overwrite each other in that map. A service scheduled twice at its own interval would collapse into one entry. Either way the comparison still passes. The doc comment promises "one repeating alarm per background service", so the number of scheduled alarms should be asserted on its own, as exactly 3, before the map is built.

While looping over the alarms I also want each pending intent to be a service intent. The test reads the component class name out of the saved intent, but a broadcast pending intent aimed at a receiver of the same name would look identical there. ShadowPendingIntent's isServiceIntent says whether the operation starts a service. The alarm helper takes the fired alarm's start off the started-service queue, so a service pending intent is what the suite already assumes. I keep the list returned by getScheduledAlarms in a local so the count and the loop use the same snapshot. That needs java.util.List imported.

metasByPath is where the silent masking matters most. Its comment says a later row with the same path replaces an earlier one. So dailySyncTakesTheDevicePhotosIntoTheMetaTable can assert a size of 3 while the table really holds 4 rows, two of them for one photo. The set comparison after the second sync has the same blind spot. A sync that re-inserts surviving photos instead of recognising them would pass both checks.

I considered asserting row counts separately in each test. The helper is the one place every test that compares meta rows by path goes through, though, and each device photo must have exactly one row. So the helper itself should fail on a second row for a path, using the previous value that HashMap.put returns. For example, a sync that leaves rows A, B, C and a second B currently yields a three-entry map, and the test passes. With the stricter helper it throws an AssertionError naming B's path. The file's header comment describes metasByPath, so it has to mention this.

The daily sync test checks imageUploadCount for the kept and the known photo but not for the photo later deleted. That one also has a location and is not on the server, so it should read 0 like the kept one. After the second sync only path membership is checked. The known photo's count of 1 should survive a sync, since its checksum is still on the server. The newly added photo should start at 0. These assertions catch a second sync that resets or mixes up the server marks.

For the push token there is a test only for the stale case: an expiry one second in the past, after which the server holds the token and the expiry is pushed about a week out. The opposite case is untested. A sync that resent the token every day, or rewrote the expiry every time, would pass today. I want a test that sets the expiry a few days ahead, runs the sync through its alarm, and then expects server.pushToken for that user to be null and the stored expiry to equal the one set. Treating "never sent" as null from the test server is probably how that helper behaves, and it still has to be checked. Comparing Date values by equals is exact to the millisecond, which matches how the expiry was set.

The metadata upload test is named as if it checks that rows are marked uploaded. In fact it only checks that getAll is empty and that the server's first suggestion has the right day. Since metasByPath reads getAllSorted, which the location test already uses to see rows with uploaded equal to 1 after an upload, the uploaded rows are probably still there. Each of the three should carry uploaded 1. Asserting three rows, each uploaded, makes the name true and catches an upload that deletes rows instead of marking them.

The upgrade test runs two scenarios in one method. The version 2 database is checked only for version "5" and the rebuilt md5 of its single row. The version 3 database is checked only for the thumbnail path of media 7, with no check of the recorded version at all. If the first half fails, the second never runs. Splitting them into separate tests gives each path its own result.

In the version 2 test I add a second row with a different taken time, size and path. Each key is rebuilt from its own row rather than from the first one, and the path, size and row count are carried over. For the row with date_taken 1365120000000, size 2048 and path /sdcard/a.jpg, the expected md5 is Meta.buildMd5 of exactly those three values, as before. For the new row with 1365120060000, 4096 and /sdcard/c.jpg it is buildMd5 of those. stringForQuery returns INTEGER columns as text, so the size reads back as "2048" and the count as "2".

In the version 3 test the Thumbnails provider only answers for image_id 7. I add a row with id 8. Its thumbnail_path should come back null, since the provider's cursor for it is empty, and the row itself should remain, so the count is 2. I also assert version "5" there, which the current version 3 half never did. The provider's doc comment should say it has no thumbnail for any other media.

A third upgrade test covers running the migrations twice, as happens every time the app starts on an already upgraded file. The existing assertion that SELECT version returns "5" after upgrading a file whose only row said 2 suggests the row is updated in place rather than appended. So after a second construction of AlbumDatabaseService the table should still hold one row reading "5". The meta table should still hold its single row with the same rebuilt key. That catches a migration that re-runs or appends a version row on every start.

The helpers oldDatabase and single stay as they are, and so do the existing assertions; only the upgrade method is replaced by the three narrower tests carrying the same checks. assertNull needs a static import. The header comment's description of "the upgrade test" becomes plural, and I reword its metasByPath sentence. The risk I accept is that a stricter metasByPath could fail the location test if the injector inserts rather than updates. If so, that is a genuine defect this change is meant to expose, not something to work around.

@@ -4,13 +4,14 @@
  * helper finds a scheduled alarm by the service class its pending intent names, fires it, and
  * takes the resulting start off the app's started-service queue. startedService idles the main
  * looper first, so starts posted there are already queued. Meta rows are compared by file path
- * through metasByPath. The upgrade test writes an old-schema database file directly, lets
- * AlbumDatabaseService migrate it when constructed, and reads the result back through its own
- * read-only connection.
+ * through metasByPath, which fails when two rows share a path. The upgrade tests write an
+ * old-schema database file directly, let AlbumDatabaseService migrate it when constructed, and
+ * read the result back through their own read-only connection.
  */
 package com.kakao.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,7 +73,13 @@
         // Keyed by repeat interval in a sorted map, so the comparison does not depend on the order
         // the alarms were scheduled in.
         Map<Long, String> services = new TreeMap<Long, String>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        // Two alarms with the same interval would share one key in the map, so the number of
+        // alarms is checked on its own.
+        assertEquals(3, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Each alarm starts its service directly rather than through a broadcast.
+            assertTrue(shadowOf(alarm.operation).isServiceIntent());
             services.put(alarm.interval, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
         Map<Long, String> expected = new TreeMap<Long, String>();
@@ -112,6 +120,7 @@
         assertEquals(3, metas.size());
         assertEquals(0, metas.get(devicePath(kept)).imageUploadCount);
         assertEquals(1, metas.get(devicePath(known)).imageUploadCount);
+        assertEquals(0, metas.get(devicePath(gone)).imageUploadCount);
 
         // Removing both the file and its media row matches deleting the photo on the device; the
         // next sync must drop its row and add the new photo.
@@ -122,6 +131,11 @@
         // The second sync leaves exactly the surviving two photos plus the added one, matched by
         // path.
         assertEquals(new HashSet<String>(Arrays.asList(devicePath(kept), devicePath(known), devicePath(added))), metasByPath().keySet());
+        // The known photo is still counted as on the server after the second sync, and the added
+        // photo is not.
+        Map<String, Meta> after = metasByPath();
+        assertEquals(1, after.get(devicePath(known)).imageUploadCount);
+        assertEquals(0, after.get(devicePath(added)).imageUploadCount);
     }
 
     @Test
@@ -140,6 +154,22 @@
         assertTrue(me.getGcmExpirationDate().getTime() > System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000L);
     }
 
+    @Test
+    public void dailySyncLeavesAFreshPushTokenAlone() {
+        // Checks that the daily sync does not send a push token whose expiry is still ahead.
+        DataLocalUser me = signIn("fresh-ann");
+        GcmRegistrar.setRegisteredOnServer(app(), true);
+        me.setGcmToken("token-still-fresh");
+        // An expiry three days ahead keeps the token valid when the sync runs.
+        Date expiry = new Date(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L);
+        me.setGcmExpirationDate(expiry);
+
+        runService(alarm(DataSynchronizerService.class));
+        // The server never received the token, and the stored expiry is the one set above.
+        assertNull(server.pushToken("fresh-ann"));
+        assertEquals(expiry, me.getGcmExpirationDate());
+    }
+
     /**
      * Checks that the metadata upload sends the photos' times and places and then empties the
      * waiting rows.
@@ -161,6 +191,12 @@
         assertTrue(app().getDataSource().getMetas().getAll().isEmpty());
         assertEquals("20240312", new ObjectMapper().readTree(server.callAs("meta-ann", "GET", "/suggestions/me", null))
                 .get(0).path("date").asText());
+        // The rows stay in the table, each marked uploaded.
+        Map<String, Meta> metas = metasByPath();
+        assertEquals(3, metas.size());
+        for (Meta meta : metas.values()) {
+            assertEquals(1, meta.uploaded);
+        }
     }
 
     @Test
@@ -232,25 +268,52 @@
     }
 
     @Test
-    public void oldDatabasesAreUpgraded() {
-        // version 2: the picture's key is rebuilt from its taken time, size and path
-        oldDatabase(2, "INSERT INTO meta (id, md5, date_taken, path, size) VALUES (1, 'old-a', 1365120000000, '/sdcard/a.jpg', 2048)");
+    public void version2DatabasesGetTheirKeysRebuilt() {
+        // version 2: each picture's key is rebuilt from its own taken time, size and path
+        oldDatabase(2, "INSERT INTO meta (id, md5, date_taken, path, size) VALUES (1, 'old-a', 1365120000000, '/sdcard/a.jpg', 2048)",
+                "INSERT INTO meta (id, md5, date_taken, path, size) VALUES (2, 'old-c', 1365120060000, '/sdcard/c.jpg', 4096)");
         // Constructing the database service runs the migrations, which end with the recorded
         // version at "5".
         new AlbumDatabaseService(app());
         assertEquals("5", single("SELECT version FROM schema_migrations"));
         // The md5 column is rebuilt by Meta.buildMd5 from the row's taken time, size and path,
         // replacing the stored key.
-        assertEquals(Meta.buildMd5(1365120000000L, 2048, "/sdcard/a.jpg"), single("SELECT md5 FROM meta"));
-
+        assertEquals(Meta.buildMd5(1365120000000L, 2048, "/sdcard/a.jpg"), single("SELECT md5 FROM meta WHERE id = 1"));
+        assertEquals(Meta.buildMd5(1365120060000L, 4096, "/sdcard/c.jpg"), single("SELECT md5 FROM meta WHERE id = 2"));
+        // Only the key changes: the rest of each row is carried over.
+        assertEquals("/sdcard/a.jpg", single("SELECT path FROM meta WHERE id = 1"));
+        assertEquals("2048", single("SELECT size FROM meta WHERE id = 1"));
+        assertEquals("2", single("SELECT COUNT(*) FROM meta"));
+    }
+
+    @Test
+    public void version3DatabasesGetThumbnailPaths() {
         // version 3: the picture gets the thumbnail path of its media row
         Robolectric.setupContentProvider(Thumbnails.class, MediaStore.AUTHORITY);
         // This version-3 schema already has the mime column added on top of the common tables.
         oldDatabase(3, "ALTER TABLE meta ADD mime TEXT",
-                "INSERT INTO meta (id, md5, date_taken, path, size) VALUES (7, 'old-b', 1365120000000, '/sdcard/b.jpg', 2048)");
+                "INSERT INTO meta (id, md5, date_taken, path, size) VALUES (7, 'old-b', 1365120000000, '/sdcard/b.jpg', 2048)",
+                "INSERT INTO meta (id, md5, date_taken, path, size) VALUES (8, 'old-d', 1365120060000, '/sdcard/d.jpg', 4096)");
         new AlbumDatabaseService(app());
+        assertEquals("5", single("SELECT version FROM schema_migrations"));
         // The thumbnail path comes from the Thumbnails provider's single row for media id 7.
         assertEquals("/sdcard/thumbs/7.jpg", single("SELECT thumbnail_path FROM meta WHERE id = 7"));
+        // The provider has no thumbnail for media 8, so that row is kept without one.
+        assertNull(single("SELECT thumbnail_path FROM meta WHERE id = 8"));
+        assertEquals("2", single("SELECT COUNT(*) FROM meta"));
+    }
+
+    @Test
+    public void anUpgradedDatabaseIsNotMigratedAgain() {
+        oldDatabase(2, "INSERT INTO meta (id, md5, date_taken, path, size) VALUES (1, 'old-a', 1365120000000, '/sdcard/a.jpg', 2048)");
+        new AlbumDatabaseService(app());
+        // A second start of the app finds the database current: one version row, one meta row,
+        // and the key rebuilt by the first start.
+        new AlbumDatabaseService(app());
+        assertEquals("1", single("SELECT COUNT(*) FROM schema_migrations"));
+        assertEquals("5", single("SELECT version FROM schema_migrations"));
+        assertEquals("1", single("SELECT COUNT(*) FROM meta"));
+        assertEquals(Meta.buildMd5(1365120000000L, 2048, "/sdcard/a.jpg"), single("SELECT md5 FROM meta"));
     }
 
     // ---- helpers
@@ -290,7 +353,7 @@
         }
     }
 
-    /** The device's thumbnails of media 7 (the mini thumbnail the app asks for). */
+    /** The device's thumbnails of media 7 (the mini thumbnail the app asks for), and none for other media. */
     public static final class Thumbnails extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -354,12 +417,16 @@
     }
 
     /**
-     * A later row with the same path replaces an earlier one in the map.
+     * The meta rows by path; fails if two rows share a path, since each device photo must have
+     * exactly one row.
      */
     static Map<String, Meta> metasByPath() {
         Map<String, Meta> metas = new HashMap<String, Meta>();
         for (Meta meta : app().getDataSource().getMetas().getAllSorted()) {
-            metas.put(meta.path, meta);
+            Meta earlier = metas.put(meta.path, meta);
+            if (earlier != null) {
+                throw new AssertionError("two meta rows for " + meta.path);
+            }
         }
         return metas;
     }
